Every time the actor row gets a new list, the whole row is rebound. Each visible card has its photo URL handed to the image view again and its name set again, even when only one card changed or nothing changed at all. The row is refreshed when screens reload, so this repeated work, and the extra image requests, add up.

Refreshing should touch only the cards whose actor, name or photo actually differ, plus any cards added or removed at the end. A card whose photo URL is unchanged should not reload its image. The row should look the same as today, with no new animations.

Today setData stores the list and calls updateAdapter. On the first call, updateAdapter creates and installs the adapter. On every later call it runs notifyDataSetChanged. That call marks every holder invalid, so the RecyclerView rebinds every visible card. For each card, bindActorViewHolder calls setImageUrl with the card's URL, sets the name text and stores the item in holder.actor. Nothing compares the new list with what is already on screen, so a refresh with identical content costs a full rebind plus an image request per visible card.

The fix has two parts. The first is to tell the RecyclerView exactly which positions changed. The second is to let the bind step skip the image call when the holder already shows that URL.

For the first part I need to know what the row showed after the previous setData. I cannot keep a reference to the previous list. The comment on setData says the list is kept by reference, and a caller may mutate that same list and pass it in again. If I kept the reference, the old and new content would be the same object, and no change would ever be found. So I take a snapshot of the values that matter. These are the three fields the adapter and the holder actually read: channelId, name and imageUrl.

The snapshot is a list of small Object arrays, with null standing for a null entry. I store them as Object because the only thing I can be sure of is that they are reference values. That way the comparison helper does not need to assume any particular field type.

When the adapter already exists, I compare the snapshot with the new list over the positions they share. I collect runs of differing positions and report each run with notifyItemRangeChanged. If the new list is longer, I report the tail with notifyItemRangeInserted. If it is shorter, I report it with notifyItemRangeRemoved. After that, and also right after the first install, I rebuild the snapshot from the current data. Reporting runs rather than single positions keeps the number of update operations small when a whole block differs.

I considered DiffUtil, but I am not going to use it. It would detect moves, but it needs a stable notion of item identity. It would also be a heavier dependency on the support library version than this row needs. Actor lists here are short and are normally replaced in place, so a positional comparison covers the common cases cheaply.

Switching from notifyDataSetChanged to granular notifications has a side effect. The default item animator would start running change crossfades and insert or remove animations that the row never showed before. A change animation also binds the new content into a separate holder, and that would defeat the image skip. So the constructor clears the item animator with setItemAnimator(null). The row keeps today's instant redraw, and no animation work runs during refreshes.

For the second part, each ActorViewHolder records the imageUrl it last handed to the photo view. In bindActorViewHolder, setImageUrl is called only when the item's imageUrl differs from that recorded value. I compare against a separately recorded value rather than holder.actor.imageUrl. If the caller mutated the same ChannelItem2 object, holder.actor and the new item would be the same object, and the comparison would wrongly report no change. The name is still set on every bind, because setText on an unchanged string is cheap.

Take two examples. Suppose the old list has five actors A to E, four of them are visible, and the new list differs only in C's name. Today all four visible cards rebind and each issues an image request. With the new approach only position 2 is reported through notifyItemRangeChanged(2, 1). Its holder is rebound in place because the item animator is null, setText runs, and setImageUrl is skipped because the URL matches. In the second example the old list has three actors and the new list has the same three followed by two more. The first three compare equal, so no change is reported, and notifyItemRangeInserted(3, 2) brings in only the new cards.

Some edge cases need care. The first call may pass null. getItemCount then returns 0, the snapshot stays empty, and a later non-null list is reported entirely as an insertion. A later null list reports all old cards as removed. A null entry compares equal only to a null snapshot entry. If a position becomes null, it is reported as changed, and binding still skips it exactly as before. So a recycled holder keeps its previous content, as the existing comment says, and the recorded URL stays consistent with what that holder shows.

There is one behaviour a caller could notice. Suppose a new list holds a different ChannelItem2 object with the same channelId, name and imageUrl. That card is no longer rebound, so its holder keeps the earlier object in holder.actor. onClick reads only channelId and name from it, and those are equal, so the channel opened is the same. Another effect is that a photo that failed to load is not re-requested on a refresh with the same URL. A different URL, or a fresh holder, still loads normally. The comment on updateAdapter currently says each later call redraws every item, so I rewrite it to describe the targeted refresh.

A test should pin down four things. Calling setData twice with equal content triggers no binds. Changing one card's name rebinds only that position and does not call setImageUrl again. Growing or shrinking the list reports only the tail range. Mutating an item inside the caller's list and calling setData again with the same reference is still detected, because the comparison runs against the snapshot and not against the list.

@@ -26,6 +26,7 @@
 import com.wellatro.news.ui.lists.BookedChannelContentActivity;
 import com.wellatro.news.ui.lists.ContentListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -41,6 +42,11 @@
     LayoutManager layoutManager;
     private ActorCardAdapter  adapter;
     private List<ChannelItem2> data;
+    /**
+     * Channel id, name and image url each position showed after the last setData (null for a null
+     * entry), so the next call can redraw only the cards whose content differs.
+     */
+    private final List<Object[]> shown = new ArrayList<Object[]>();
 
     public ActorCardView(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         super(context, attrs, defStyle);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        // Refreshes redraw in place, as a full rebind did, and changed cards keep their holder.
+        setItemAnimator(null);
     }
 
     /**
@@ -66,16 +74,63 @@
     }
 
     /**
-     * The first call installs the adapter, which reads data directly; each later call redraws
-     * every item.
+     * The first call installs the adapter, which reads data directly; each later call redraws only
+     * the cards whose channel id, name or image url changed, plus cards added or removed at the end.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new ActorCardAdapter();
             setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            notifyChangedCards();
+        }
+        rememberShown();
+    }
+
+    private void notifyChangedCards() {
+        final int oldCount = shown.size();
+        final int newCount = adapter.getItemCount();
+        final int common = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            final boolean changed = !sameContent(shown.get(i), data.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rememberShown() {
+        shown.clear();
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ChannelItem2 info = data.get(i);
+            shown.add(info == null ? null : new Object[]{info.channelId, info.name, info.imageUrl});
+        }
+    }
+
+    private static boolean sameContent(Object[] before, ChannelItem2 info) {
+        if (before == null || info == null) {
+            return before == null && info == null;
+        }
+        return same(before[0], info.channelId)
+                && same(before[1], info.name)
+                && same(before[2], info.imageUrl);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ActorCardAdapter extends Adapter {
@@ -97,12 +152,17 @@
 
         /**
          * A null entry skips binding, so a recycled holder keeps the previous actor's image, name
-         * and actor field.
+         * and actor field. The image is requested only when the holder is not already showing
+         * that url.
          */
         public void bindActorViewHolder(ActorViewHolder holder, int pos) {
             final ChannelItem2 info = data.get(pos);
             if (info != null) {
-                holder.photoView.setImageUrl(info.imageUrl, 4, true);
+                if (!holder.hasImageUrl || !same(holder.boundImageUrl, info.imageUrl)) {
+                    holder.photoView.setImageUrl(info.imageUrl, 4, true);
+                    holder.boundImageUrl = info.imageUrl;
+                    holder.hasImageUrl = true;
+                }
                 holder.nameView.setText(info.name);
                 holder.actor = info;
             }
@@ -124,6 +184,11 @@
          */
         public ChannelItem2 actor;
         YdNetworkImageView photoView;
+        /**
+         * The url last handed to photoView, so a rebind with the same url skips the image request.
+         */
+        Object boundImageUrl;
+        boolean hasImageUrl;
 
         public ActorViewHolder(View itemView) {
             super(itemView);
